The signature pad only offers an erase-everything action. If a courier's customer slips on the last letter of a signature, the only way out is to wipe the pad and sign again from scratch, which is slow and annoying at the door. We want a way to take back just the most recent stroke while the earlier strokes stay on the pad. It should not need a new button on the screen, so a long press on the existing erase button is the natural place for it. A plain tap should still clear the whole pad, and undoing on an empty pad should tell the user there is nothing to take back.

Right now the signature pad is a single bitmap. While a finger is down, the stroke being drawn lives in `path`. On `ACTION_UP`, `endStroke` finishes it with `lineTo` at the last accepted point, paints it onto the bitmap through `canvas.drawPath(path, paint)`, and calls `path.reset()`. After that the stroke exists only as pixels. Nothing records which pixels belonged to which stroke, so no stroke can be removed later without erasing everything.

The erase button is wired to `clearListener`. It calls `firmaView.clear()`, which multiplies every pixel by transparent, and then `startStroke(0, 0)` to empty the live path. That is the only correction the user has. One bad stroke costs the whole signature.

The missing piece is a memory of the committed strokes. I plan to keep a `List<Path>` inside `FirmaView`. `endStroke` will add a copy of `path` to it before the reset, using `new Path(path)`. A copy is needed because `path` is reset and reused for the next stroke.

With that list, undoing means dropping the last element and repainting the bitmap from what is left. The repaint starts by clearing the canvas the same way `clear()` does, with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)`. It then draws each remaining stroke with the activity's `paint`, which is the same paint `endStroke` used. Strokes come back in their original order, with the same width, colour and round caps as before.

I am choosing a stroke list over bitmap snapshots. Copying the bitmap after every stroke would cost a full ARGB_8888 bitmap per stroke, several megabytes each on a typical phone. A list of paths costs almost nothing, and replaying a handful of paths for a signature is cheap. A single-level undo would be simpler still, but a signature is several strokes and users expect to back off more than one.

For the trigger I am using a long press on `btn_erase`. The layout has no undo button, and a new view would need layout changes outside this class. Registering `setOnLongClickListener` beside the existing `setOnClickListener` in `onCreate` keeps the tap meaning "clear all". My listener returns true, which consumes the long press, so the click handler does not also fire and the whole pad is not wiped right after the undo.

The new listener mirrors `clearListener`. It first calls `startStroke(0, 0)` so a leftover live path is not drawn over the repainted bitmap. It then asks the pad to undo. `undo()` returns a boolean. When it returns false, the listener shows a short toast, "No hay trazos para deshacer", in Spanish like the screen's other messages, so a long press on an empty pad does not look like it was ignored.

`clear()` has to change as well. Once the pad is wiped, the stroke list must be emptied too. Otherwise a later undo would repaint strokes the user has already erased. A tap on erase followed by a long press should therefore show the toast and leave the pad blank.

`onSizeChanged` needs the same care. Today every size change creates a fresh blank bitmap and canvas, and its comment says earlier strokes are lost. I am not changing that behaviour here. Keeping strokes across a resize would mean scaling old coordinates to the new size, and that is a separate decision. The list still has to be emptied there, though. Otherwise the first undo after a resize would bring back strokes that had vanished, drawn at coordinates from the old size. I will clear the list and update the comment to say those strokes can no longer be undone.

One edge case is a pad that was never laid out. That happens when `isFirma` hides the layout, because `onSizeChanged` never runs and `canvas` stays null. The existing `clear()` would dereference that null canvas. `undo()` checks `strokes.isEmpty()` before touching the canvas, and strokes are only added in `endStroke`, which already needs the canvas. So on an unsized pad the list is always empty, `undo()` returns false, and the user sees the toast instead of a crash.

The fallback in `confirmListener` assigns `firmaView.bitmap` without creating a canvas, but only when the bitmap is null. In that state no strokes can exist either, so undo is unaffected.

A tap without movement still counts as a stroke. `startStroke` does `moveTo(x, y)`, `endStroke` does `lineTo` at the same point, and the round cap paints a dot. The copied path holds that zero-length segment, so undo removes a stray dot just like a longer stroke.

Here are two examples. Say the user draws three strokes A, B and C. Today a tap on erase leaves the pad blank, and so does a long press, because the button has no long-click handler and the release is handled as a tap. With the change, a long press repaints the bitmap with A and B only, and a second long press leaves just A. Now say the user taps erase after drawing A and B, then long-presses. Today that leaves a blank pad. Afterwards it also leaves a blank pad, plus the "nothing to undo" toast, because `clear()` has emptied the list.

Encoding is untouched. `confirmListener` still scales whatever is in `firmaView.bitmap` to 300x300 and Base64-encodes it as PNG. After an undo the bitmap holds exactly the remaining strokes, so the sent signature matches what the user sees, and the server contract does not change.

A test should check several things. A long press after N strokes leaves N-1 strokes and returns true from `undo()`. Repeated undos stop at zero and then return false. `clear()` followed by `undo()` returns false. A size change empties the list. On an instrumented device, a test can draw two strokes in separate regions and undo once. It should then find the first region's pixels still opaque and the second region's pixels transparent. It should also confirm that a long press does not also run the tap's clear.

@@ -48,6 +48,8 @@
 import ar.com.solbedor.partner.model.Order;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmaActivity extends AppCompatActivity {
     /**
@@ -227,6 +229,8 @@
         setContentView(R.layout.activity_firma);
         findViewById(R.id.btn_firmar).setOnClickListener(confirmListener);
         findViewById(R.id.btn_erase).setOnClickListener(clearListener);
+        // A long press on the same button takes back only the last stroke.
+        findViewById(R.id.btn_erase).setOnLongClickListener(undoListener);
         findViewById(R.id.btn_cancelar).setOnClickListener(cancelListener);
         lblAddress = (TextView) findViewById(R.id.lbl_address);
         imgIcon = (ImageView) findViewById(R.id.img_icon);
@@ -415,14 +419,31 @@
 
     /**
      * Clearing multiplies every pixel by transparent, which sets alpha and color to 0 and erases
-     * the bitmap. startStroke(0,0) then empties the live path so a half-drawn stroke is not
-     * redrawn.
+     * the bitmap, and forgets the committed strokes so nothing can be undone afterwards.
+     * startStroke(0,0) then empties the live path so a half-drawn stroke is not redrawn.
      */
     OnClickListener clearListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             firmaView.clear();
             firmaView.startStroke(0, 0);
+        }
+    };
+
+    /**
+     * A long press on the erase button removes only the most recent stroke, so one slip does not
+     * force the whole signature to be drawn again. The live path is emptied first, as the clear
+     * button does. Returning true consumes the press, so the click that clears everything does not
+     * follow it.
+     */
+    View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            firmaView.startStroke(0, 0);
+            if (!firmaView.undo()) {
+                Toast.makeText(FirmaActivity.this, "No hay trazos para deshacer", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
 
@@ -651,6 +672,11 @@
          * progress.
          */
         private Path cursorPath = new Path();
+        /**
+         * Copies of the committed strokes in drawing order, kept so the last one can be undone by
+         * repainting the others. Emptied by clear and by every size change.
+         */
+        private List<Path> strokes = new ArrayList<>();
 
         /**
          * strokePaint only draws the blue 4 px cursor ring; the strokes themselves use the
@@ -694,18 +720,51 @@
         }
 
         /**
-         * The stroke is finished at the last accepted point, drawn onto the bitmap, and cleared
-         * along with the cursor ring. This needs the canvas that onSizeChanged created.
+         * The stroke is finished at the last accepted point, drawn onto the bitmap, remembered so
+         * it can be undone, and cleared along with the cursor ring. This needs the canvas that
+         * onSizeChanged created.
          */
         private void endStroke() {
             path.lineTo(lastX, lastY);
             cursorPath.reset();
             canvas.drawPath(path, paint);
+            strokes.add(new Path(path));
             path.reset();
         }
 
+        /**
+         * Erases the bitmap and forgets every committed stroke, so a later undo has nothing to
+         * bring back.
+         */
         public void clear() {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            strokes.clear();
+            invalidate();
+        }
+
+        /**
+         * Drops the most recent committed stroke and repaints the remaining ones. Returns false
+         * when there is nothing to undo, which also covers a pad that was never sized, since
+         * strokes are only recorded once the canvas exists.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            redraw();
+            return true;
+        }
+
+        /**
+         * Erases the bitmap the same way clear does and paints the remaining strokes back in the
+         * order they were drawn, with the same paint endStroke used.
+         */
+        private void redraw() {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             invalidate();
         }
 
@@ -723,7 +782,7 @@
 
         /**
          * Each size change creates a new blank bitmap of at least 200x200, so 150x400 becomes
-         * 200x400, and earlier strokes are lost.
+         * 200x400, and earlier strokes are lost and can no longer be undone.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -734,6 +793,8 @@
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The old strokes are gone from the new bitmap, so an undo must not repaint them.
+            strokes.clear();
         }
 
         /**
